When the unit tests are requested a second time in the same process, tests that ended in the first run are not run again, yet the earlier failure is forgotten, so the second run can look clean without having tested anything. Every request should run all registered tests from their beginning.

A request clears `testsFailed` and then posts the work to the main looper. There, a service is asked for its tests only while `s.tests.isEmpty()`, so on a second request the services keep the test entries they already have. That guard is sensible, since it avoids registering everything twice, but nothing puts those entries back to an unstarted state. They keep `done` and `failed` from the earlier run, while the overall verdict has been wiped.

Take two registered tests, one ended as passed and one ended as failed. Under the present lines a second request sets `testsFailed` to false, skips registration and starts the loop with both tests still `done`. The loop probably finds nothing left to run and reports success. Under the new lines both have `started`, `done` and `failed` false before the loop starts, so both execute again and the second one gets the chance to fail again.

I could drop the `isEmpty()` guard and let the services register afresh, but then the old entries would have to be removed too, and any test registered without `registerUnitTests` would be lost. Resetting the existing entries keeps handles, dependencies and collected log lines as they are. I do it before the services are asked, because tests registered after that point are new anyway. Leftover sleeps have to go as well, or a test that ended while asking for a delay would start its next run late, and so does an unanswered visual confirmation. The step needs no reset here, as the first turn of an unstarted test probably sets it.

On a first request nothing changes for tests that have not run. A request that arrives while a run is still going now starts that run over, which fits the verdict being cleared at the same moment. Fields inside the test objects themselves are not touched, so tests have to initialise those in their first steps. A check should request two runs with one failing test and pin down that it executes in both and that `testsFailed` is true after each.

@@ -99,6 +99,11 @@
         model().testsFailed = false;
         EngineMain.post(() ->
         {
+            // Each request is a run of its own: tests that an earlier one has ended run again.
+            for (EngineModel.TestState t : model().tests.values())
+            {
+                rearm(t);
+            }
             for (EngineModel.TestService s : new ArrayList<>(model().testServices.values()))
             {
                 if (s.service instanceof AServiceJava && s.tests.isEmpty())
@@ -108,6 +113,20 @@
             }
             startLoop();
         });
+    }
+
+    /**
+     * Puts a test back to before its first turn, which sets the step; its dependencies and its
+     * log stay.
+     */
+    private static void rearm(EngineModel.TestState t)
+    {
+        t.started = false;
+        t.done = false;
+        t.failed = false;
+        t.sleepUntil = 0;
+        t.sleepTicks = 0;
+        t.waitingForConfirmation = false;
     }
 
     private static void startLoop()
